Releasing a swiped view with any nonzero horizontal velocity decides dismissal by the velocity's sign alone. A tiny drift at the end of a slow drag can dismiss a barely moved view, or keep back one dragged far enough. Callers need a configurable minimum fling speed. Below it, the release should be judged by distance, as a stationary release is.

Today `onViewReleased` branches on `xVelocity != 0.0F`. Any nonzero value, however small, takes the fling path. There, `swipeBehavior.e` together with the layout direction and the sign of the velocity settle `dismiss`, and the distance travelled is ignored. Only an exactly zero velocity reaches the threshold check against `Math.round(view.getWidth() * this.swipeBehavior.f)`. Release velocities from a slow finger are rarely exactly zero, so the distance rule hardly ever applies in practice.

I want a public `minFlingVelocity` field, matching the public fields this callback already exposes. A release counts as a fling only when the velocity is nonzero and its magnitude is at least that value. Otherwise the distance rule decides. I keep the `xVelocity != 0.0F` term inside the new `isFling` test so that a negative setting behaves like zero and a zero velocity never enters the fling branch. A default of 0.0F makes `isFling` equal to the old condition, so existing behaviour is unchanged unless a caller opts in. I considered dividing by some scaled touch slop instead, but a plain caller-chosen value is simpler.

The exit side needs the same notion. It currently sends the view left whenever `xVelocity < 0.0F`. Once a slow leftward drift can dismiss by distance, that would throw a view sitting right of `originalLeft` back across its start. So the leftward exit now requires `isFling`, and a sub-threshold release exits on the side the view already sits. The comments in both spots have to be rewritten to match.

Take width 300, f 0.5, e 0, left-to-right layout and `minFlingVelocity` 500. A release at xVelocity 40 after 10 pixels of travel dismisses today. With the new field it settles back to `originalLeft`, because 10 is below 150. A release at xVelocity -40 with the view 160 pixels right is kept today. Now it dismisses toward `originalLeft + 300`. Tests should pin both cases and check that the default of 0 still dismisses on a 40 fling.

@@ -20,6 +20,13 @@
   public int activePointerId;
   
   public int originalLeft;
+  
+  /**
+   * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+   * releases are judged by distance travelled. The default of 0 treats any nonzero velocity as a
+   * fling.
+   */
+  public float minFlingVelocity;
   
   public final SwipeDismissBehavior swipeBehavior;
   
@@ -124,10 +131,11 @@
     this.activePointerId = -1;
     int width = view.getWidth();
     boolean dismiss;
-    // A nonzero velocity decides by its sign alone: an e of 2 dismisses either way, and any other
-    // unlisted e never dismisses. A zero velocity instead needs a travel of at least round(width ×
-    // f), which is 150 for width 300 and f 0.5.
-    if (xVelocity != 0.0F) {
+    // A fling (nonzero velocity of at least minFlingVelocity) decides by its sign alone: an e of 2
+    // dismisses either way, and any other unlisted e never dismisses. A slower release instead
+    // needs a travel of at least round(width × f), which is 150 for width 300 and f 0.5.
+    boolean isFling = xVelocity != 0.0F && Math.abs(xVelocity) >= this.minFlingVelocity;
+    if (isFling) {
       boolean isRtl;
       WeakHashMap weakHashMap = ViewCompatStore.viewStates;
       if (view.getLayoutDirection() == 1) {
@@ -152,9 +160,9 @@
     } 
     int targetLeft;
     if (dismiss) {
-      // A leftward fling exits to the left; otherwise the side the view already sits on picks the
-      // exit.
-      if (xVelocity < 0.0F) {
+      // A leftward fling exits to the left; otherwise, including slow releases below
+      // minFlingVelocity, the side the view already sits on picks the exit.
+      if (isFling && xVelocity < 0.0F) {
         targetLeft = this.originalLeft - width;
       } else if (view.getLeft() >= this.originalLeft) {
         targetLeft = this.originalLeft + width;
